The XOR helper has the same code written out twice in several places. The repeating-key loop appears in full in both private `coding` overloads. The constructor and `setKey` carry identical key-setup blocks that differ only in their log text. `encoding` and `decoding` also keep placeholder locals that are set and then overwritten. A fix to the cipher or the key handling has to be made twice and can drift between the two copies.

The class should keep one copy of each piece of logic. Every result, log message and failure mode should stay exactly as it is today.

The class does one small job. It XORs a string's bytes against a repeating key and carries the result as lowercase hex. The two private `coding` overloads are where the actual cipher lives. `coding(String)` returns null for empty input and otherwise XORs `msg.getBytes()` into a new array. `coding(byte[])` returns null for a null array and otherwise runs the same loop, then wraps the result in a `String`. The loop bodies are character for character the same: `(byte) (x[i] ^ keyBytes[i % keyLength])` over the whole array. Only one of them carries the explanatory comment about the key repeating by index modulo its length.

The key setup has the same problem. The one-argument constructor and `setKey` each check `TextUtils.isEmpty(key)`, log an error, and then assign `keyBytes` and `keyLength` from `key.getBytes()`. The only difference is the log text: "XORCrypto invalid key" in one place and "setKey :XORCrypto invalid key" in the other. If someone later changes how the key is derived, for example the charset, they have to remember both spots.

My plan is to pull the XOR loop into one private helper that takes a byte array and returns the XORed array. Both `coding` overloads become thin wrappers that keep their own null/empty checks and their own result type. The comment about the repeating key moves with the loop, so it stays true and sits where the indexing actually happens. The checks stay in the wrappers because they differ. One uses `TextUtils.isEmpty` on a string and the other a null check on an array. Folding them together would change what empty input means on one side.

I did consider merging the two `coding` overloads into a single method, or having `coding(byte[])` call `coding(String)`. That does not work cleanly. Going through a `String` in the middle would push arbitrary XORed bytes through the default charset and back, which is lossy for bytes that do not form valid sequences. The byte-array helper avoids any round trip and performs exactly the operations the current loops perform.

For the key, I do not simply have the constructor call `setKey`. That would switch the constructor's log line to the "setKey :" text, which is a visible change in logs someone may be grepping for. Instead, a private helper takes the key and the message to log. The constructor and `setKey` pass their existing strings, so each path logs exactly what it logs now.

The behaviour of a bad key stays as it is. An empty string is logged and then stored, leaving `keyLength` at zero. A null key is logged and then `key.getBytes()` throws a NullPointerException. Both still happen, now inside the helper, so the only difference for a null key is one extra frame in the stack trace. I am deliberately not adding a guard or an early return. That would change what callers see, and it is not the point of this cleanup.

`encoding` currently declares `codeHex = ""`, never reads that value, then assigns `bytesToHex(codeBytes)` and returns it. The body collapses to the null check followed by a direct return of `bytesToHex(codeBytes)`. The comment about null or empty input returning null still sits on that check.

`decoding` has the same pattern with `result = ""`. Every path either returns early or overwrites `result`, so the local can go. The try block can return `coding(hexToBytes(codeMsg))` directly, and the catch block can return `codeMsg` after logging. The whole conversion, including the XOR, stays inside the try. An exception thrown from the cipher is therefore still caught exactly as now, as is one from `hexToBytes`. That includes the ArithmeticException from `i % 0` when the key was empty or was never set.

While I am in there, the `StringBuilder` in `bytesToHex` is named `md5str`. It has nothing to do with MD5; it is just the hex accumulator. Renaming it to `hex` removes a misleading name without touching the logic. The single-digit zero padding and `Integer.toHexString` stay as they are.

Here are two worked values, with key "k" (byte 0x6b). Encoding "A" (0x41) gives 0x41 ^ 0x6b = 0x2a, which `bytesToHex` renders as "2a". That is true both today and after the change, since the helper computes the same expression over the same index. Decoding "2a" parses to 0x2a, XORs back to 0x41 and returns "A". A longer message such as "AB" under the same key gives 0x2a and 0x41 ^ 0x6b... wait, 0x42 ^ 0x6b = 0x29, so the output is "2a29". The modulo keeps reusing the single key byte, identically in both versions. Decoding "zz" fails in `Integer.parseInt`, gets caught, and returns "zz" in both versions.

Edge cases to keep in mind are empty and null inputs. `encoding("")` and `encoding(null)` still return null through `coding(String)`. `decoding("")` and `decoding(null)` still return the argument unchanged because the `TextUtils.isEmpty` check comes first. An odd-length hex string is still left-padded in `hexToBytes`, which I am not touching. Nothing public changes name or signature: the two constructors, `setKey`, `encoding` and `decoding` keep their shapes. The new helpers are private, so no caller can depend on them.

A test should pin down the round trip for a few messages and keys. It should cover a key shorter than the message, so the wrap-around is exercised, and a single-byte case with a known hex output like the "A" to "2a" example. It should check that non-hex input to `decoding` comes back verbatim and that empty input to each method behaves as described. A test that constructs with a key and another that uses `setKey` on a default instance should produce identical ciphertext. That shows the shared key setup behaves the same from both entry points.

@@ -23,18 +23,17 @@
     }
 
     public XORCrypto(String key) {
-        if (TextUtils.isEmpty(key)) {
-            LogUtils.e(TAG, "XORCrypto invalid key");
-        }
-        keyBytes = key.getBytes();
-        keyLength = keyBytes.length;
+        applyKey(key, "XORCrypto invalid key");
     }
 
     public void setKey(String key) {
+        applyKey(key, "setKey :XORCrypto invalid key");
+    }
+
+    private void applyKey(String key, String invalidKeyMsg) {
         if (TextUtils.isEmpty(key)) {
-            LogUtils.e(TAG, "setKey :XORCrypto invalid key");
+            LogUtils.e(TAG, invalidKeyMsg);
         }
-
         keyBytes = key.getBytes();
         keyLength = keyBytes.length;
     }
@@ -43,45 +42,39 @@
         if (TextUtils.isEmpty(msg)) {
             return null;
         }
-
-        byte[] msgByte = msg.getBytes();
-        byte[] codeByte = new byte[msgByte.length];
-        for (int i = 0, len = msgByte.length; i < len; i++) {
-            // The key repeats by index modulo its length, e.g. key byte 0x6b on message byte 0x41
-            // gives 0x2a.
-            codeByte[i] = (byte) (msgByte[i] ^ keyBytes[i % keyLength]);
-        }
-
-        return codeByte;
+        return xor(msg.getBytes());
     }
 
     private String coding(byte[] msgByte) {
         if (msgByte == null) {
             return null;
         }
+        return new String(xor(msgByte));
+    }
 
-        byte[] codeByte = new byte[msgByte.length];
-        for (int i = 0, len = msgByte.length; i < len; i++) {
-            codeByte[i] = (byte) (msgByte[i] ^ keyBytes[i % keyLength]);
+    private byte[] xor(byte[] data) {
+        byte[] out = new byte[data.length];
+        for (int i = 0, len = data.length; i < len; i++) {
+            // The key repeats by index modulo its length, e.g. key byte 0x6b on message byte 0x41
+            // gives 0x2a.
+            out[i] = (byte) (data[i] ^ keyBytes[i % keyLength]);
         }
-
-        String codeMsg = new String(codeByte);
-        return codeMsg;
+        return out;
     }
 
     private String bytesToHex(byte[] bytes) {
-        StringBuilder md5str = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             int bt = bytes[i] & 0xff;
             String temp = Integer.toHexString(bt);
             // Single-digit values get a leading zero so each byte is exactly two characters, e.g.
             // 5 becomes 05.
             if (temp.length() < 2) {
-                md5str.append(0);
+                hex.append(0);
             }
-            md5str.append(temp);
+            hex.append(temp);
         }
-        return md5str.toString();
+        return hex.toString();
     }
 
     private byte[] hexToBytes(String hexStr) {
@@ -99,32 +92,26 @@
 
     public String encoding(String msg) {
         byte[] codeBytes = coding(msg);
-        String codeHex = "";
         // Null or empty input returns null rather than an empty hex string.
         if (codeBytes == null) {
             return null;
         }
-        codeHex = bytesToHex(codeBytes);
-        return codeHex;
-
+        return bytesToHex(codeBytes);
     }
 
     public String decoding(String codeMsg) {
-        String result = "";
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(codeMsg)) {
             return codeMsg;
         }
         try {
-            byte[] codeBytes = hexToBytes(codeMsg);
-            result = coding(codeBytes);
+            return coding(hexToBytes(codeMsg));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "cipherText:" + codeMsg + "; crash msg:" + e.getMessage());
             // On a parse error, such as a non-hex character, the input text itself is returned as
             // the result.
-            result = codeMsg;
+            return codeMsg;
         }
-        return result;
     }
 }
